When someone types quickly, suggestion queries can finish faster than the UI thread takes them in. Each finished query is still put into the adapter in turn, so the list is swapped to rows for text that has already been overtaken, although the newer rows are ready. Results that a newer successful query has overtaken should not reach the list, and their cursors should be closed. A newer query that fails or returns nothing must not discard the older rows. A cursor whose rows cannot be counted is also left open today; it should be closed too.

The work is split over two threads. performFiltering queries on a worker and packs a cursor into a FilterResults, and publishResults later runs on the UI thread and gives that cursor to swapCursor. The only tests before the swap are that the value is non-null and is not the cursor already shown. Nothing asks whether the worker has finished a newer query in the meantime, so every successful result is swapped in, however late it arrives.

Take the text "a" giving a cursor of 12 rows and then "ab" giving one of 3 rows, with both finished before the UI thread gets to either. Today the first publishResults swaps in the 12 rows, and the second swaps in the 3 rows and closes the 12-row cursor. The user can see a list for "a" after typing "ab", and the adapter does a full swap for rows that are about to be thrown away. What I want is for the first call to close the 12-row cursor and leave the list alone, and for the second to swap in the 3 rows.

To decide that, the UI thread has to know which cursor is the latest one the worker produced. I keep it in a private volatile field, newestCursor, which performFiltering writes and publishResults reads. Volatile is enough because the worker only ever stores a value and the UI thread only ever compares against it; neither side does a read followed by a dependent write.

The moment at which the field is set matters more than the field itself. A counter raised at the start of each query would look natural, but it would let a query that later fails overtake one that succeeded. If "a" gives 12 rows and "ab" then throws, "ab" arrives with null values and leaves the adapter unchanged, so dropping "a" would strand the list on something older still. So only a query that has a counted cursor sets newestCursor, and it does so as the last step of filling in the results. From then on the newer cursor is on its way to publishResults, and skipping the older one loses nothing.

I also considered letting the worker close the overtaken cursor as soon as a newer one is ready. That releases it slightly earlier, but the worker cannot tell whether the UI thread is in the middle of swapping that very cursor in, so it could close rows that are being drawn. Doing the comparison and the close in publishResults keeps both on the thread that performs the swap. The new comparison sits inside the existing condition, so a cursor that is already shown never reaches the close, even if the query were to return the same object twice.

Closing matters because a skipped cursor has no other owner. Today a result reaches swapCursor, which closes the cursor it replaces according to the comment at the top, so each published cursor is closed in the end by its successor. Once a cursor is skipped that chain no longer covers it, and publishResults has to close it itself.

There is already one path with exactly that gap. If the query returns a cursor and getCount then throws, say an IllegalStateException, the catch logs it and sets the variable to null. The results carry a count of 0 and null values, which is right, but the cursor is still open and nothing refers to it any more. The catch should close it first. That means cursor has to start as null, since sa.g may throw before anything is assigned, and with that start value the else branches that only assign null have no purpose. The results of this path stay at 0 and null.

Both closes go through a small helper that catches a RuntimeException and logs it under the tag used here already. On the worker, a failing close would otherwise escape from the catch block that is meant to contain the failure; on the UI thread it would surface while discarding rows nobody wants. I also keep the number from the first getCount in a local and put it into results.count. That way no second call to the cursor outside the try can throw between a good query and the point where it is recorded as newest.

The count in an overtaken result is left as it is, so in the example the first result still reports 12 to anything that reads it. CursorAdapter creates the filter with new CursorFilter(this), and that constructor does not change. publishResults will now refuse a cursor that did not come from the latest successful performFiltering, which is a problem only if some code calls it directly with a cursor of its own; the framework probably is the only caller, but that is worth checking. The field does hold on to the last cursor after publication, which is one reference at most and usually the one the adapter has anyway.

Tests can call the two methods by hand with fake cursors. Two queries followed by two publishes in order should leave the first cursor closed and never swapped, and the second one shown. Query and publish strictly alternating should swap both, as today. A successful query followed by a throwing one should still show the first cursor. A cursor whose getCount throws should end up closed, with a count of 0 and null values, and the same should hold for the results if its close throws as well.

@@ -3,7 +3,8 @@
  * on a worker thread and queries through the suggestions adapter only while the search view is
  * visible in a visible window; it packs the resulting cursor and its row count into FilterResults.
  * publishResults then runs on the UI thread and passes a new non-null cursor to swapCursor, which
- * also closes the cursor it replaces.
+ * also closes the cursor it replaces. A cursor that a newer successful query has overtaken by then
+ * is closed instead of being shown. A newer query that failed or was skipped overtakes nothing.
  */
 package app.cursor;
 
@@ -18,6 +19,13 @@
 
     public final CursorProvider provider;
 
+    /**
+     * The cursor of the latest query that succeeded. Written by the worker thread in
+     * performFiltering and compared on the UI thread in publishResults, where any other cursor
+     * that arrives is out of date.
+     */
+    private volatile Cursor newestCursor;
+
     public CursorFilter(CursorProvider provider) {
         this.provider = provider;
     }
@@ -30,7 +38,8 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         SuggestionsAdapter sa = (SuggestionsAdapter) provider;
 
         String p0;
@@ -50,21 +59,25 @@
                 if (cursor != null) {
                     // Counting the rows inside the try means a failure while counting is caught
                     // and logged like a failure of the query itself.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+                if (cursor != null) {
+                    // The rows could not be counted, so the cursor is never handed on and has to
+                    // be closed here.
+                    closeUnused(cursor);
+                    cursor = null;
+                }
             }
-        } else {
-            cursor = null;
         }
         FilterResults results = new FilterResults();
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
+            // Set last, and only for a usable cursor: from here on older results may be dropped,
+            // because this one is certain to follow them to publishResults.
+            newestCursor = cursor;
         } else {
             // A hidden search view, a null cursor and a failed query all end here as zero results
             // with no values.
@@ -72,6 +85,18 @@
             results.values = null;
         }
         return results;
+    }
+
+    /**
+     * Closes a cursor that the adapter never took over. A failure to close is logged and goes no
+     * further, since nothing depends on the cursor any more.
+     */
+    private static void closeUnused(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", e);
+        }
     }
 
     @Override
@@ -84,6 +109,12 @@
         // failed query keeps the current suggestions.
         if (values != null && values != oldCursor) {
             Cursor cursor = (Cursor) values;
+            if (cursor != newestCursor) {
+                // A newer query already has its rows and is published next. This cursor will not
+                // reach swapCursor, so nobody else would close it.
+                closeUnused(cursor);
+                return;
+            }
             ((SuggestionsAdapter) cursorAdapter).swapCursor(cursor);
         }
     }
